Tapping an item in the scavenger hunt list looks up the hunt's admin code and unit texts in the content provider on the main thread before the detail screen opens. A slow or busy provider freezes the list at the moment of the tap, and the same lookup is repeated on every tap. The list should have these texts read in the background for the selected instance and open the detail screen with the same extras as today. A tap that comes too early should open the screen once the texts arrive, unless the user has left the list by then.

The tap handler does two jobs. It collects the extras that describe the tapped row, and it then calls getContentResolver().query for the hunt row of mInstanceID, copies AdminCode, Unit and Units out of the cursor, closes it and calls startActivity. The query is a plain synchronous call inside onListItemClick, which the platform runs on the main thread. Until the provider answers, nothing on the screen can move.

How long that takes depends on the provider, which I have not measured. It probably sits on a database that other parts of the app also write to, so a tap during a write can have to wait. The cost lands at the worst moment, because the user has just touched the list and expects a reaction.

The lookup is also wasteful in its shape. Its URI depends only on the package name and mInstanceID, not on the row that was tapped. Two taps on different rows ask the same question and, unless the hunt row has changed in between, get the same answer. So this is data that belongs to the list as a whole, and it can be read before any tap happens.

The fragment already has the right tool for that. It implements the loader callbacks, creates a CursorLoader for its rows and switches on loader.getId() when results come back. Reading the hunt row through a second loader id fits this structure, and the loader manager then takes care of the background work, the cursor's lifetime and the fragment's lifecycle. The ids 0 and 1 are taken by MAIN_CURSOR_LOADER and FILTER_CURSOR_LOADER, so the new one is 2.

I considered starting a thread or an AsyncTask from the tap instead. That would keep the main thread free, but it would still repeat the query for every tap, and I would have to handle a detached fragment by hand. I also considered fetching the three values inside the list's own query, but that means changing the provider and the list projection, which is far more than this needs.

The result is held as a Bundle, mHuntExtras, rather than as three strings. Null means that the row has not been read yet, and an empty Bundle means that it was read and no hunt matched. That distinction matters, because today a missing hunt row leaves the three extras out and still starts the activity. With the Bundle, startDetail merges whatever is there, and an empty one adds nothing, so that case behaves as before.

The new difficulty is a tap that arrives before the load is done. Falling back to the synchronous query would bring the freeze back in exactly the slow case, and opening the detail screen without the texts would change what it receives. So the finished Intent is parked in mPendingDetail, and onLoadFinished starts it as soon as the hunt extras exist. If the user taps a second row while waiting, the later Intent replaces the earlier one, so only one detail screen opens and it is the one last asked for.

A parked tap must not outlive the user's attention. If the user leaves the list while the load is running, a result that arrives later, or on return, would throw a detail screen in front of them without warning. onPause therefore clears mPendingDetail. The field is also cleared before the parked Intent is started, so a second delivery from the loader cannot open the screen twice.

Freshness deserves care, since the present code reads the row anew on each tap. reloadList restarts the main loader, and the class comment says that onResume leads to that restart. I restart the hunt loader in the same place and set mHuntExtras to null first, so a tap right after a reload waits for the new values and does not use old ones. If the hunt row changes while the list stays on screen, the loader picks it up only when the provider notifies on that URI. It probably does, but that still has to be checked.

Take instance 42 and a tap on the row with id 17 at position 3. Under the present lines, the handler queries the hunt URI for 42 on the main thread, puts the admin code and unit texts beside the row's extras and starts the activity. A following tap on id 18 runs the same query for 42 again. Under the new lines the row for 42 has normally been read already, so both taps only merge mHuntExtras into the Intent and start it, with the same keys and the same values.

Now take the same tap on id 17 while the hunt load is still running. The present code has no such state, because it always blocks. In the new code mHuntExtras is null, the Intent for 17 is kept, and the list stays responsive. When the cursor arrives, readHuntExtras copies the three strings, and the detail screen opens for id 17. If the cursor has no rows, the screen opens with the row's own extras only.

Cursor ownership changes as well. The tap handler closes its cursor itself, whereas a cursor handed over by a CursorLoader belongs to the loader and must not be closed here. That is why readHuntExtras copies the strings at once and keeps no reference. It also accepts a null cursor, which a CursorLoader passes on when the provider returns none. The present code would fail on game.moveToFirst() in that case, and the new code treats it as no matching hunt.

Some smaller parts follow from this. onLoaderReset says that only the main loader is handled, which stops being true, so the hunt case clears mHuntExtras there and the comment is reworded. The class comment describes the click as querying the hunt row and needs the same correction. No public signature changes: ScavengerListActivity holds the fragment and calls setType on it, and the value of mType still goes into the extras as it does now.

A test should pin down four things. With the hunt row loaded, a tap starts the detail activity with the admin code and both unit texts and issues no query of its own. With the load held back, a tap starts nothing until delivery and then starts exactly one activity, for the last row tapped. A pause before delivery means that nothing starts at all. An empty hunt cursor still opens the screen, with those three extras absent.

@@ -4,8 +4,10 @@
  * onActivityCreated styles the list, builds the adapter, reads the instance ID and goal threshold
  * from settings, and starts the main loader. onResume re-reads the stored score and restarts that
  * loader. onCreateLoader builds the content URI from the package name and instance ID, and
- * onLoadFinished swaps the resulting cursor into the adapter. A click queries the hunt row for the
- * same instance and adds its admin code and unit texts to the detail intent.
+ * onLoadFinished swaps the resulting cursor into the adapter. A second loader, started and
+ * restarted together with the main one, reads the hunt row for the same instance and keeps its
+ * admin code and unit texts for the detail intent. A click that comes before they are loaded waits
+ * for them and is dropped when the fragment is paused.
  */
 package com.obvavia.cventconnect.fragments;
 
@@ -41,6 +43,18 @@
 	private ScavengerCursorAdapter mAdapter;
 	static final int MAIN_CURSOR_LOADER = 0;
 	static final int FILTER_CURSOR_LOADER = 1;
+	static final int HUNT_CURSOR_LOADER = 2;
+	/**
+	 * The admin code and unit texts of the hunt that the list shows, ready to be added to the
+	 * detail intent. It is null until the hunt row has been read, and empty when no hunt matches
+	 * the instance.
+	 */
+	private Bundle mHuntExtras = null;
+	/**
+	 * The detail intent of a click that came before mHuntExtras was loaded, or null when no click
+	 * is waiting.
+	 */
+	private Intent mPendingDetail = null;
 	/**
 	 * Holds the _id of the first row of the last loaded cursor and stays -1 until a load returns
 	 * rows; it is saved with mCurCheckPosition in onSaveInstanceState.
@@ -150,6 +164,7 @@
 		mScore = (TextView) getActivity().findViewById(R.id.scavenger_list_score);
 
 		getLoaderManager().initLoader(MAIN_CURSOR_LOADER, null, this);
+		getLoaderManager().initLoader(HUNT_CURSOR_LOADER, null, this);
 	}
 	
 	@Override
@@ -216,6 +231,11 @@
 			args.putLong("Selected_InstanceID", mInstanceID);
 			getLoaderManager().restartLoader(MAIN_CURSOR_LOADER, null,
 					ScavengerListFragment.this);
+			// The hunt texts are read again with the list; clearing them first makes a click wait
+			// for the new values instead of using the old ones.
+			mHuntExtras = null;
+			getLoaderManager().restartLoader(HUNT_CURSOR_LOADER, null,
+					this);
 		}
 	}
 
@@ -227,12 +247,17 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Only the main loader is handled; giving the adapter null stops it from holding the
-		// cursor being released.
+		// Giving the adapter null stops it from holding the cursor being released. The hunt
+		// extras are copies, so they are only forgotten.
 		switch (loader.getId()) {
 		case MAIN_CURSOR_LOADER: {
 
 			mAdapter.swapCursor(null);
+			break;
+		}
+		case HUNT_CURSOR_LOADER: {
+
+			mHuntExtras = null;
 			break;
 		}
 		}
@@ -255,6 +280,16 @@
 				setListShownNoAnimation(true);
 			}
 			break;
+		case HUNT_CURSOR_LOADER:
+			mHuntExtras = readHuntExtras(data);
+			// A click that was waiting for the hunt row opens its detail now. The field is cleared
+			// first, so that a later delivery does not open it again.
+			if (mPendingDetail != null) {
+				Intent detail = mPendingDetail;
+				mPendingDetail = null;
+				startDetail(detail);
+			}
+			break;
 		}
 	}
 	
@@ -265,6 +300,15 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Resources r = getActivity().getResources();
+		if (id == HUNT_CURSOR_LOADER) {
+			// The hunt row of the same instance, without selection or sort order.
+			String huntUri = String.format(r.getString(R.string.scavenger_hunt_uri),
+					getActivity().getPackageName(), mInstanceID);
+			return new CursorLoader(getActivity(),
+					Uri.parse(huntUri),
+					r.getStringArray(R.array.scavenger_hunt_projection),
+					null, null, null);
+		}
 		// The URI pattern from resources is filled with the package name and the instance ID, e.g.
 		// ID 42 for the second argument; there is no selection, and the sort order also comes from
 		// resources.
@@ -294,25 +338,49 @@
 		mBundle.putInt("com.seedlabs.type", mType);
 		mBundle.putString("com.seedlabs.uri", mURI);
 		mBundle.putString("com.seedlabs.pagetitle", mTitle);
-		// the game that the list shows: its admin code and unit texts, as ScavHuntUtils.launchTaskDetail passes them
-		Resources r = getActivity().getResources();
-		// This query runs synchronously on the calling thread; if no hunt row matches, the three
-		// extras are left out and the activity still starts.
-		Cursor game = getActivity().getContentResolver().query(Uri.parse(String.format(r.getString(R.string.scavenger_hunt_uri),
-				getActivity().getPackageName(), mInstanceID)), r.getStringArray(R.array.scavenger_hunt_projection), null, null, null);
-		if (game.moveToFirst()) {
-			mBundle.putString(ScavHuntDetailActivity.INTENT_EXTRA_SCAVHUNT_ADMIN_CODE, game.getString(game.getColumnIndex("AdminCode")));
-			mBundle.putString(ScavHuntDetailActivity.INTENT_EXTRA_SCAVHUNT_UNIT_TEXT, game.getString(game.getColumnIndex("Unit")));
-			mBundle.putString(ScavHuntDetailActivity.INTENT_EXTRA_SCAVHUNT_UNITS_TEXT, game.getString(game.getColumnIndex("Units")));
-		}
-		game.close();
 		i.putExtras(mBundle);
-		startActivity(i);
+		// While the hunt row is still loading, the click waits for it; a later click replaces the
+		// waiting one, so only the last row clicked is opened.
+		if (mHuntExtras == null) {
+			mPendingDetail = i;
+		} else {
+			startDetail(i);
+		}
+	}
+
+	/**
+	 * Adds the admin code and unit texts of the game that the list shows, as
+	 * ScavHuntUtils.launchTaskDetail passes them, and opens the detail activity. It must only be
+	 * called once mHuntExtras is loaded.
+	 */
+	private void startDetail(Intent detail) {
+		detail.putExtras(mHuntExtras);
+		startActivity(detail);
+	}
+
+	/**
+	 * Copies the admin code and unit texts out of the hunt cursor. If no hunt row matches, the
+	 * result is empty and the detail activity starts without the three extras. The cursor belongs
+	 * to its loader and is not closed here.
+	 */
+	private Bundle readHuntExtras(Cursor game) {
+		Bundle extras = new Bundle();
+		if (game != null && game.moveToFirst()) {
+			extras.putString(ScavHuntDetailActivity.INTENT_EXTRA_SCAVHUNT_ADMIN_CODE,
+					game.getString(game.getColumnIndex("AdminCode")));
+			extras.putString(ScavHuntDetailActivity.INTENT_EXTRA_SCAVHUNT_UNIT_TEXT,
+					game.getString(game.getColumnIndex("Unit")));
+			extras.putString(ScavHuntDetailActivity.INTENT_EXTRA_SCAVHUNT_UNITS_TEXT,
+					game.getString(game.getColumnIndex("Units")));
+		}
+		return extras;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting click is dropped, so that no detail opens after the user has left the list.
+		mPendingDetail = null;
 	}
 
 	public void addCachedRequests() {
